The workflow window can only be driven with the mouse. A user who works from the keyboard cannot reach the chart, move between steps or run one, and the panel never takes focus, so there is no sign of where keyboard input would go. The window should support keyboard use. When it is active or clicked, the chart takes focus. Up, Down, Home and End move the marker between steps and bring the marked step into view. Enter or Space runs the marked step exactly as a click would. The focused, marked step should be visibly distinct.

Right now the only way into a step is the mouse listener in the constructor. It turns the click's y coordinate into a slot index by dividing by BOX_HEIGHT plus STEP_SPACING. If the click is below the top margin and inside the list, it sets marker, repaints and calls runStep. Nothing listens for keys. The GraphPanel is never asked to take focus, and nothing in paintComponent depends on focus. So the chart cannot be used without a pointer, and in a long workflow that scrolls, the user has no way to reach a step except by scrolling and clicking.

The cause is simply that the window was built around clicks. Focus is never requested, so key events would go elsewhere even if a listener existed. The marker can only be set from the click path. No code brings a marked step into the viewport of the surrounding JScrollPane.

I want keyboard handling to follow the same model as the mouse: the marker is the current step. Up and Down move it one box, Home and End jump to the first and last box, and Enter or Space run the marked step through runStep. Moving with the arrows must not run anything. Running a step can open templates or start actions, and a user stepping through the chain to read it should not trigger each action on the way. A click still marks and runs in one gesture, as it does today.

For the marker update I introduce a private selectStep(index) that both the click and the keys use. It sets marker, scrolls the box into view and repaints. The click path then does the same as before, followed by the same runStep call. Apart from taking focus, the only new effect of a click is that a partly visible box is scrolled fully into view. I need the graph as a field rather than a constructor local so selectStep can reach it. It is assigned before the listeners are attached, so the anonymous listeners can safely refer to it.

The scroll target needs the top of a box. Today that expression is written only inline in paintComponent as MARGIN + i * (BOX_HEIGHT + STEP_SPACING). The file comment already warns that painting and hit-testing must use the same geometry. So I add a small static stepTop(index) and use it both in paint and in selectStep, rather than copy the formula a second time. The rectangle passed to scrollRectToVisible starts one MARGIN above the box and is BOX_HEIGHT plus two margins tall. The marked box then lands with a little breathing room instead of flush with the viewport edge. For index 1 the box top is 12 + 46 = 58, so the rectangle covers y 46 to 98. For index 0 it starts at y 0, the top of the panel.

I considered binding keys through the panel's InputMap and ActionMap, which is the more formal Swing route. The file already attaches behaviour with a MouseAdapter directly on the panel, though, so a KeyAdapter attached the same way fits its style. It keeps all the input handling in one place in the constructor. Handled keys are consumed, and any other key returns early without consuming, so Tab traversal and window shortcuts pass through untouched.

Focus comes from three places. The panel is made focusable in the GraphPanel constructor. A click calls requestFocusInWindow first, even a click in the top margin that selects nothing, so the user can click anywhere in the chart and then use the keys. The window overrides componentActivated to hand focus to the chart, which is the usual TopComponent hook for that, so activating the window from the menu or by shortcut makes the keys work at once. A FocusAdapter repaints the panel on focus gain and loss, because the focus indicator depends on hasFocus.

The indicator is a second rounded rectangle drawn two pixels inside the marked box, in the same dark grey as the outline. It is drawn only when the box is the marker and the panel has focus. With focus elsewhere the chart looks exactly as it does today: the marked box is still filled in the highlight colour, just without the inner ring. I draw it after the outline and before the label so the text stays on top.

Moving the marker needs care at the edges and with a stale marker. Before any choice the marker is -1. Because _nodes is fetched afresh, the workflow can also shrink or be replaced while the marker still points past the end. The rule I settle on is this. If the marker is not a valid index for the current count, Down starts at the first step and Up starts at the last. Otherwise the marker moves by one and is clamped to the range 0 to count minus 1. With three steps and marker -1, Down marks step 0 and Up marks step 2. With marker 2, Down stays at 2, and Up goes to 1. If a new workflow has two steps while marker is still 2, Down marks step 0 rather than trying to clamp a value that was never valid for this list.

Enter and Space check that the marker is at least 0 and below the current count before calling runStep with that node. With marker -1, pressing Enter does nothing. Running a step after clearMarker would be surprising, and the check also covers a marker left over from a longer workflow. When the workflow is empty the whole handler returns before looking at the key. Home and End then cannot produce index -1 from count minus 1, and selectStep is never asked to scroll to a box that does not exist.

Nothing that callers rely on changes. setEventHandler, runStep and clearMarker keep their signatures and their behaviour. Closing a project still resets the marker to -1 through clearMarker, and a later Down then starts from the first step. The installer's lookup by the window ID is unaffected because preferredID is unchanged. Tests that construct the window and call runStep directly see the same calls on the event handler. The click arithmetic, including the rule that a click in the arrow gap counts for the box above it, stays as it is. The class comment and the file header need updating, since they describe the marker as the step clicked last and actions as run only by clicks.

A test should pin down the marker movement. It should cover Down from -1 to 0, Up from -1 to the last index, clamping at both ends, Home and End, and the reset when the marker exceeds the current count. It should check that Enter with a valid marker makes the same invokeActionMethod calls as runStep on that node, including the setTemplateName call for a template step. It should check that Enter with marker -1 or an empty workflow calls nothing, and that arrow keys alone never reach the event handler. These can be driven by dispatching KeyEvents to the panel, which works without showing the window.

@@ -1,10 +1,11 @@
 /*
  * Draws the steps of the workflow held by PB_Workflow_Visibility_Manager as a vertical chain of
- * rounded boxes joined by arrows, and runs a step's action when its box is clicked. The steps are
- * fetched again through _nodes on every paint, size query and click, so a repaint alone shows a
- * newly loaded or cleared workflow. Painting and click hit-testing share the same geometry
- * constants and must stay in step. The marker belongs to each window, while the event handler is
- * static and must be set before a click can run anything.
+ * rounded boxes joined by arrows, and runs a step's action when its box is clicked or when it is
+ * marked with the arrow keys and Enter or Space is pressed. The steps are fetched again through
+ * _nodes on every paint, size query, click and key press, so a repaint alone shows a newly loaded
+ * or cleared workflow. Painting, click hit-testing and scrolling a marked step into view share the
+ * same geometry constants and must stay in step. The marker belongs to each window, while the
+ * event handler is static and must be set before a click or key press can run anything.
  */
 package com.prinonex.petrabytes.workflow.window;
 
@@ -17,6 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -28,7 +34,8 @@
 /**
  * Window showing the workflow of the open project as a chain of steps (window ID
  * "PBWorkflowExplorerTopComponent"). It draws the workflow PB_Workflow_Visibility_Manager holds
- * each time it is painted; the marker shows the step the user clicked last.
+ * each time it is painted; the marker shows the step the user last clicked or reached with the
+ * keyboard.
  */
 public class PBWorkflowExplorerTopComponent extends TopComponent {
 
@@ -44,13 +51,17 @@
      */
     private int marker = -1;
 
+    private final GraphPanel graph;
+
     public PBWorkflowExplorerTopComponent() {
         setName("Workflow");
         setLayout(new BorderLayout());
-        GraphPanel graph = new GraphPanel();
+        graph = new GraphPanel();
         graph.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Any click in the chart gives it the keyboard, even one that hits no step.
+                graph.requestFocusInWindow();
                 // Maps the click to a slot of BOX_HEIGHT plus STEP_SPACING (46 pixels): y=70 gives
                 // (70-12)/46 = 1, the second step. A click in the arrow gap below a box counts for
                 // that box.
@@ -59,10 +70,54 @@
                 // zero, so they are rejected here. Clicks below the last step exceed the list
                 // size.
                 if (e.getY() >= MARGIN && index < _nodes().size()) {
-                    marker = index;
-                    repaint();
+                    selectStep(index);
                     runStep(_nodes().get(index));
                 }
+            }
+        });
+        graph.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int count = _nodes().size();
+                if (count == 0) {
+                    return;
+                }
+                // Arrow keys, Home and End only move the marker; Enter and Space run the marked
+                // step like a click does.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveMarker(-1, count);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveMarker(1, count);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectStep(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        selectStep(count - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        if (marker >= 0 && marker < count) {
+                            runStep(_nodes().get(marker));
+                        }
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+        graph.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                graph.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                graph.repaint();
             }
         });
         add(new JScrollPane(graph), BorderLayout.CENTER);
@@ -101,6 +156,37 @@
         repaint();
     }
 
+    /**
+     * Moves the marker by delta steps, stopping at the first and last step. A marker that is unset
+     * or lies beyond the current workflow starts at the first step going down and at the last step
+     * going up.
+     */
+    private void moveMarker(int delta, int count) {
+        int next;
+        if (marker < 0 || marker >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, marker + delta));
+        }
+        selectStep(next);
+    }
+
+    /**
+     * Marks the step and scrolls its box, with a margin above and below, into view.
+     */
+    private void selectStep(int index) {
+        marker = index;
+        graph.scrollRectToVisible(new Rectangle(0, stepTop(index) - MARGIN, graph.getWidth(), BOX_HEIGHT + 2 * MARGIN));
+        repaint();
+    }
+
+    /**
+     * Top edge of the box of the step at index, as painted.
+     */
+    private static int stepTop(int index) {
+        return MARGIN + index * (BOX_HEIGHT + STEP_SPACING);
+    }
+
     private static List<PrinonexProcessNode> _nodes() {
         PrinonexAppProcess process = PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess();
         return process == null ? Collections.<PrinonexProcessNode>emptyList() : process.getProcessNodes();
@@ -116,10 +202,17 @@
         return "PBWorkflowExplorerTopComponent";
     }
 
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        graph.requestFocusInWindow();
+    }
+
     private class GraphPanel extends JPanel {
 
         GraphPanel() {
             setBackground(Color.WHITE);
+            setFocusable(true);
         }
 
         @Override
@@ -139,11 +232,15 @@
             // pixels.
             int width = Math.max(100, getWidth() - 2 * MARGIN);
             for (int i = 0; i < nodes.size(); i++) {
-                int y = MARGIN + i * (BOX_HEIGHT + STEP_SPACING);
+                int y = stepTop(i);
                 g.setColor(i == marker ? new Color(255, 220, 120) : new Color(220, 232, 245));
                 g.fillRoundRect(MARGIN, y, width, BOX_HEIGHT, 10, 10);
                 g.setColor(Color.DARK_GRAY);
                 g.drawRoundRect(MARGIN, y, width, BOX_HEIGHT, 10, 10);
+                // While the chart has the keyboard, an inner ring shows which step Enter runs.
+                if (i == marker && hasFocus()) {
+                    g.drawRoundRect(MARGIN + 2, y + 2, width - 4, BOX_HEIGHT - 4, 8, 8);
+                }
                 // Centres the text vertically: with an ascent of 12, the baseline sits (28+12)/2-2
                 // = 18 pixels below the top of the box.
                 g.drawString(nodes.get(i).toString(), MARGIN + 8, y + (BOX_HEIGHT + metrics.getAscent()) / 2 - 2);
